The health-log download asks for three months of records in a single request and stores nothing until the whole reply is back. On a weak connection one failure loses everything, and the user sees no progress while waiting, although the task has a progress notification ready.

Please have the download work through the same three months one month at a time, newest first. Each month should be kept as soon as it arrives, with a whole-number percentage shown along the way. If a later month fails, the failure notification should say how many recent months were saved.

At present the background method builds one parameter list whose startTime is three months before today and whose endTime is today, and it hands back the raw reply. Saving waits for onPostExecute, and only happens when the result is non-null and its flag is 0. The download is therefore all or nothing: if the connection drops near the end of a large reply, no record reaches the database, and the next attempt asks for the same three months again.

The progress side is half built. onProgressUpdate knows how to post a "正在下载" notification with a percentage, but the background work never publishes a value, so that code has nothing to show. With one opaque call to getData there is also no honest number to publish. Splitting the range fixes both problems at once, because each finished month is a real step and a safe point to store what has arrived.

I loop over three months starting with the most recent, since recent logs are the ones a user most likely wants if the rest never comes. The request itself moves into a small private method that takes a start and an end date. Action type, action code, credentials and date format remain what they are, so the server receives the same kind of request with a narrower range. The cost is three round trips where one was enough, which I accept in exchange for keeping partial results.

Saving has to move into the loop. The serverIds parameter comes from the operator's getHealthLogWebIds(), presumably the ids of records already held locally so that the server can leave them out. Neighbouring months share their boundary day, so a record from that day could be returned twice. Storing one month before asking for the next means the following request carries fresh ids, the same mechanism that today protects a second download from repeating the first. Collecting three replies and saving them together in onPostExecute would lose that protection, and would keep the database write on the main thread.

I considered making the ranges disjoint by ending each older month one day earlier. That only works if the server treats both ends as inclusive, and nothing here proves it; a wrong guess would silently drop a day. Sharing the boundary is safe under either reading. The current time is taken once, and each start is counted back from that same moment instead of from the previous start. This keeps the outermost start equal to today's minus three months and avoids drift around short months, while each end reuses the preceding start string so there are no gaps.

Take a run on 2014-05-15. The present lines send one request from 2014-02-15 to 2014-05-15. The new ones send 2014-04-15 to 2014-05-15, then 2014-03-15 to 2014-04-15, then 2014-02-15 to 2014-03-15. If the second reply has a non-zero flag, the loop stops there, the first month is already stored, and the failure notification carries the text "已保存最近1个月的数据". If the very first request fails, that text stays empty, exactly as it is now.

Progress is published before each request as the share of months already saved, giving 0, then 33.333333333333336, then 66.66666666666667. Appending "%" to the raw Double, as the present line does, would put all those digits in front of the user, so I round and show 0%, 33% and 67%. I publish nothing at 100, because the result notification follows immediately and cancelAll clears the progress one anyway.

The count of saved months lives in a field written by the background method and read in onPostExecute, a hand-over that AsyncTask explicitly supports. onPostExecute still judges success by the last reply: the loop returns early on a null or non-zero result, so a good final reply means all three months were stored. The success branch only loses its save call, which would otherwise store the last month twice. LogDownloadService creates the task with itself as the only argument and calls execute(), and that keeps working because the constructor and the type parameters are untouched. The comments about the single request and about saving later also have to be corrected.

A test should pin the three date ranges, the order of save and next request, and that serverIds is read again for every month. It should also cover a failure in the first, second and third month, checking both what was saved and the notification text. One thing still has to be checked against the server: a month without any records must come back with flag 0 and data that saveHealthLogListWithJson accepts, since an empty single month is more likely than an empty quarter.

@@ -1,7 +1,8 @@
 /*
- * Background request for the user's health-log records from the last three months. On success the
- * JSON reply is saved locally. A result notification with id 4 then replaces earlier ones, and the
- * service stops.
+ * Background download of the user's health-log records from the last three months, one request per
+ * month, newest month first. Each JSON reply is saved locally before the next month is requested, so
+ * a later failure keeps the months already received. A result notification with id 4 then replaces
+ * earlier ones, and the service stops.
  */
 package com.rendatia.pathfinder.model.observation.sync;
 
@@ -24,7 +25,13 @@
  */
 class LogDownloadTask extends AsyncTask<Void, Double, ReturnInfo> {
 
+	/** 需要下载的月数 */
+	private static final int MONTHS = 3;
+	
 	final LogDownloadService service;
+	
+	/** 已经下载并保存的月数，从最近一个月算起 */
+	private int savedMonths = 0;
 	
 	LogDownloadTask(LogDownloadService service) {
 		this.service = service;
@@ -33,19 +40,49 @@
 	@Override
 	protected ReturnInfo doInBackground(Void... params) {
 		
+		// Every start date is counted back from the same moment, so the whole range stays exactly
+		// three months.
+		Date now = new Date();
+		String endTime = DateUtil.formatDate(now, "yyyy-MM-dd");
+		ReturnInfo result = null;
+		
+		for (int month = 1; month <= MONTHS; month++) {
+			publishProgress(100.0 * savedMonths / MONTHS);
+			
+			String startTime = DateUtil.formatDate(DateUtil.minusMonths(now, month), "yyyy-MM-dd");
+			result = downloadRecords(startTime, endTime);
+			if (result == null || result.flag != 0) {
+				// 某个月下载失败，保留之前已保存的数据
+				return result;
+			}
+			
+			// Saved before the next request: neighbouring months share their boundary day, and the
+			// refreshed serverIds keep its records from being sent twice.
+			service.operator.saveHealthLogListWithJson(result.mainData);
+			savedMonths = month;
+			endTime = startTime;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 下载指定日期范围内的健康日志
+	 */
+	private ReturnInfo downloadRecords(String startTime, String endTime) {
 		LinkedList<BasicNameValuePair> list=new LinkedList<BasicNameValuePair>();
-		// Uses the same date range and credentials as the calendar download, with serverIds taken
-		// from operator.getHealthLogWebIds().
+		// Uses the same credentials as the calendar download, with serverIds taken from
+		// operator.getHealthLogWebIds() anew for each request.
 		Collections.addAll(list,
 				new BasicNameValuePair("actionType", "Observation"),
 				new BasicNameValuePair("actionCode", "downloadObservationRecord"),
 				new BasicNameValuePair("userId", GlobalParams.getInstance().getUser().account),
 				new BasicNameValuePair("userPwd", GlobalParams.getInstance().getUser().pwd),
-				new BasicNameValuePair("startTime", DateUtil.formatDate(DateUtil.minusMonths(new Date(), 3), "yyyy-MM-dd")),
-				new BasicNameValuePair("endTime",DateUtil.formatDate(new Date(), "yyyy-MM-dd")),
+				new BasicNameValuePair("startTime", startTime),
+				new BasicNameValuePair("endTime", endTime),
 				new BasicNameValuePair("serverIds", service.operator.getHealthLogWebIds()));
 	
-		// Returns the raw reply and leaves saving to onPostExecute.
+		// Returns the raw reply and leaves saving to doInBackground.
 		return service.request.getData(list);
 	}
 	
@@ -57,8 +94,7 @@
 		if (result != null && result.flag == 0) {
 			// 下载成功
 			
-			// 将返回的jsonArray添加会数据库
-			service.operator.saveHealthLogListWithJson(result.mainData);
+			// 各月数据已在doInBackground中保存到数据库
 			
 			service.notification.tickerText = "下载完成";
 			service.notification.setLatestEventInfo(service.getApplicationContext(), "健康日志数据成功下载", "", service.uploadPendingIntent);
@@ -69,7 +105,8 @@
 		} else {
 			// 下载失败
 			service.notification.tickerText = "下载失败";
-			service.notification.setLatestEventInfo(service.getApplicationContext(), "健康日志数据下载失败", "", service.uploadPendingIntent);
+			String savedText = savedMonths > 0 ? "已保存最近" + savedMonths + "个月的数据" : "";
+			service.notification.setLatestEventInfo(service.getApplicationContext(), "健康日志数据下载失败", savedText, service.uploadPendingIntent);
 			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			service.notificationMgr.notify(4, service.notification);
 			
@@ -80,7 +117,7 @@
 	@Override
 	protected void onProgressUpdate(Double... values) {
 		// Posts under id 0, which the cancelAll in onPostExecute also clears.
-		service.notification.setLatestEventInfo(service.getApplicationContext(), "正在下载", values[0] + "%", service.uploadPendingIntent);
+		service.notification.setLatestEventInfo(service.getApplicationContext(), "正在下载", Math.round(values[0]) + "%", service.uploadPendingIntent);
 		service.notificationMgr.notify(0, service.notification);
 	}
 
